The frame table knows which frames belong to methods hidden by the method filter and can climb from such a frame to the nearest one still on show, but that is all. A stack built for a leaf still contains every hidden frame, and nothing walks downward past them, so each view has to do the skipping itself and can easily pair a caller with the wrong line number. Callers should be able to walk the tree and build a stack with filtered frames left out, with correct call lines. Existing calls must keep their present results.

The filter is only half supported here. isFiltered says whether a frame's method is marked, and findVisibleFrame gives the frame itself or its nearest ancestor that is not filtered. Those answer one question in one direction. buildStack puts every frame from the leaf up to the root into its result without asking isFiltered at all, and nothing gives the children that remain on show under a frame. A caller that wants a filtered tree or a filtered stack has to assemble it from the raw links.

Doing it outside is harder than it looks because of how buildStack stores its numbers. Each frame is paired with its child's self cost, not its own; the comment gives the chain 9 to 4 to 1 as (9, 0), (4, selfCost(9)), (1, selfCost(4)). The number beside a frame therefore belongs to the call it makes to its direct child. Anyone who drops frame 4 has to keep the value that came from it, or frame 1 ends up beside a number that says nothing about frame 1.

Suppose in that chain selfCost(9) is 30 and selfCost(4) is 20, and the method of frame 4 is filtered. Today buildStack(9) gives (9, 0), (4, 30), (1, 20). A visible-only stack should be (9, 0), (1, 20). If the loop skipped the whole body for frame 4, the 30 would still be held when frame 1 is reached, and the result would be (1, 30), which is a line inside the hidden method. So the put becomes conditional and the assignment of nextSelfCost does not.

That rule also settles a filtered leaf. If frame 9 is hidden and 4 is not, the visible-only stack is (4, 30), (1, 20): the top frame carries the line from which it calls the hidden code. Calling findVisibleFrame first and building from its result would instead start with (4, 0) and lose that line. I prefer keeping it. When every frame in the chain is filtered, the result is simply an empty FrameStack.

I add the choice as a second parameter on an overload and let the one-argument buildStack pass false. ReverseCallTree already calls buildStack with just an event, and it should go on getting the complete stack. With false, the condition short-circuits before isFiltered is consulted, so the puts and their order are the same as now. A second, separate loop would work too, but it would duplicate the subtle pairing of frame and child cost, which is the very part that should live in one place.

The same line question comes up when someone walks the tree instead of building a stack. selfCost maps a line number under the full name of the owner of mainMethod, which is the method of the direct parent. If that parent is hidden, the number refers to a method nobody sees. So I want a companion that climbs while the parent is filtered and then asks selfCost of the last hidden frame it passed, whose parent is on show. For frame 9 above it returns 20, where selfCost(9) gives 30, and it agrees with the visible-only stack.

When the direct parent is not filtered, that climb makes no step and the answer is plain selfCost of the frame. isFiltered is false for zero and negative indexes, so the climb also ends at the root or at an absent parent link without an extra test. I leave selfCost itself alone: ClassLoadingTracker uses it for a class id, and a result that shifts with the user's filter would be quite wrong there.

For downward movement I have to decide what happens to the children of a hidden frame. Dropping the whole subtree would make visible callees vanish together with their hidden caller, and it would contradict findVisibleFrame, which attributes a frame to its nearest visible ancestor. So the children of a filtered frame take its place under that ancestor, in order. The visible parent is then just findVisibleFrame of the parent frame, and up and down describe the same tree.

Take frame 1 with children 4 and 6, where 4 is filtered and has children 9 and 11. Through the raw links, the children of 1 are 4 and then 6, and a caller that merely skips 4 sees only 6. With the new methods the first visible child of 1 is 9, the next one is 11, then 6, then -1. The step from 11 to 6 is the interesting one: 11 has no sibling, so the walk climbs to 4, finds it filtered, and continues with the sibling of 4.

I keep the first-child and next-sibling shape instead of returning a list. GraphWalker already loops over nextSiblingFrame until it meets -1, and a filtered walk can then use the same loop with other calls. It also needs no allocation and no state beyond the current frame. Two small private helpers carry the logic, one that descends until a frame is on show and one that finds the next candidate after a frame. Both are loops and not recursion, so a long run of hidden frames does not deepen the Java stack.

The climb stops at the first ancestor that is not filtered, and that is only safe if the walk started under a visible frame. Starting from a filtered frame, it would run out of that frame's children, climb past the frame and hand back its siblings as if they were children. I therefore let the first visible child of a filtered frame be -1. Such a frame is not part of the visible tree, and -1 is already the value for an absent link.

There are limits I accept and do not hide. Lifting children can put two frames with the same code point side by side under one visible ancestor. I do not merge them, because the methods return real frame indexes and a merged node would have none. The filter marks are also read on every step, so changing the filter in the middle of a walk can give a mixed answer; callers probably restart their view after a filter change, but that should be checked where these methods are adopted.

The cost is modest. A full pass over the visible children of a frame enters each hidden frame's child chain once, and the extra work is resolving each frame's method for its mark. Repeated climbing happens only when chains of hidden frames end. No records are appended and no links are altered, so nothing about the stored tree changes. The class comment lists the queries that climb toward the root, and it should also mention this filtered view.

A test should build the small tree with 1, 4, 6, 9 and 11, mark the method of 4, and check the order 9, 11, 6, -1 as well as the visible parent 1 for frame 9. It should pin (9, 0), (1, 20) for the visible-only stack and the untouched three entries for the plain call. I would add a filtered leaf, two hidden frames in a row, a hidden frame without children, and the -1 for a filtered start. With nothing marked, each new method should match its raw counterpart.

@@ -5,6 +5,8 @@
  * childFrameFor grows the tree by appending each new record at index size(). fillRecord and
  * buildRecord convert records from and to FrameRecordProto, leaving -1 links unset. Queries such
  * as selfCost, buildStack, skipSynthetic and findVisibleFrame climb parent links toward the root.
+ * The visible-frame methods show the same tree without the frames of filtered methods: the children
+ * of a filtered frame take its place under the nearest ancestor that is not filtered.
  */
 package com.alvero.snapshot;
 
@@ -61,6 +63,22 @@
     public int nextSiblingFrame(int frame) {
         FrameNode record = this.getRecord(frame);
         return record == null ? -1 : record.getNextSiblingFrame();
+    }
+
+    /**
+     * The first child on show under a frame when filtered frames are left out. Gives -1 when no
+     * child is on show, and for a filtered frame, which is not part of the visible tree.
+     */
+    public int firstVisibleChildFrame(int frame) {
+        return this.isFiltered(frame) ? -1 : this.firstVisibleFrom(this.firstChildFrame(frame));
+    }
+
+    /**
+     * The frame on show after the given one under the same visible parent, or -1 after the last.
+     * Loop from firstVisibleChildFrame until -1 to see every visible child once.
+     */
+    public int nextVisibleSiblingFrame(int frame) {
+        return this.firstVisibleFrom(this.nextCandidateAfter(frame));
     }
 
     /**
@@ -187,6 +205,20 @@
         return lineNumber;
     }
 
+    /**
+     * The self cost of a frame as seen from its visible parent. A line number belongs to the direct
+     * caller, so below filtered callers the value comes from the topmost of them, the one that the
+     * visible parent calls. Equals selfCost when the direct parent is not filtered.
+     */
+    public int visibleSelfCost(int stack) {
+        int callee = stack;
+        // Ends at the root or at an absent parent link too, since isFiltered is false for both.
+        for (int parent = this.parentFrame(stack); this.isFiltered(parent); parent = this.parentFrame(parent)) {
+            callee = parent;
+        }
+        return this.selfCost(callee);
+    }
+
     public void markFrames(@NotNull PooledMarker marker, int method, int firstFrame, int lastFrame) {
         // The range is inclusive; it is empty when firstFrame > lastFrame.
         for (int frame = firstFrame; frame <= lastFrame; ++frame) {
@@ -199,12 +231,25 @@
 
     @NotNull
     public FrameStack buildStack(int leafStack) {
+        return this.buildStack(leafStack, false);
+    }
+
+    /**
+     * Builds the stack of a leaf frame, leaving out the frames of filtered methods when visibleOnly
+     * is set. The stack is empty when every frame is left out.
+     */
+    @NotNull
+    public FrameStack buildStack(int leafStack, boolean visibleOnly) {
         FrameStack treeStack = new FrameStack();
         int nextSelfCost = 0;
         // Each frame is stored with its child's self cost, not its own: for the chain 9 to 4 to 1,
         // it puts (9, 0), (4, selfCost(9)) and (1, selfCost(4)).
         for (int frame = leafStack; CallFrame.isNonRootIndex(frame); frame = this.parentFrame(frame)) {
-            treeStack.put(frame, nextSelfCost);
+            if (!visibleOnly || !this.isFiltered(frame)) {
+                treeStack.put(frame, nextSelfCost);
+            }
+            // Taken from left-out frames as well: with 4 filtered, the chain above gives (9, 0) and
+            // (1, selfCost(4)), so frame 1 keeps the line of its own call.
             nextSelfCost = this.selfCost(frame);
         }
         return treeStack;
@@ -240,6 +285,34 @@
     public boolean isFiltered(int frame) {
         MethodInfo method = frame > 0 ? getMethod(frame) : null;
         return method != null && method.isMarked();
+    }
+
+    /** The nearest ancestor that is not filtered (0 at the root, -1 where there is no parent). */
+    public int visibleParentFrame(int frame) {
+        return findVisibleFrame(parentFrame(frame));
+    }
+
+    /** The given frame when it is on show, else the first frame on show below or after it, or -1. */
+    private int firstVisibleFrom(int frame) {
+        while (frame != -1 && isFiltered(frame)) {
+            int child = firstChildFrame(frame);
+            // A filtered frame without children leaves nothing in its place.
+            frame = child != -1 ? child : nextCandidateAfter(frame);
+        }
+        return frame;
+    }
+
+    /** The next sibling, or that of the nearest filtered ancestor which has one, or -1. */
+    private int nextCandidateAfter(int frame) {
+        int next = nextSiblingFrame(frame);
+        while (next == -1) {
+            frame = parentFrame(frame);
+            // An ancestor on show (or the root) is the visible parent itself: its children are done.
+            if (!isFiltered(frame))
+                return -1;
+            next = nextSiblingFrame(frame);
+        }
+        return next;
     }
 
     /** The frame itself when it is not filtered, else its nearest ancestor that is not (0 at the root). */
